Every dialog this activity shows renders its message as plain text. Some messages would read better with simple markup such as bold text or line breaks, or with web addresses the user can tap, but no caller can ask for that. The dialog builder already knows how to render HTML and turn web URLs into links. Callers should be able to ask for HTML rendering on an error dialog, a finish-app error dialog, a reset dialog or a change dialog. Every existing call must keep showing plain text exactly as it does now.

The activity shows four kinds of dialog, and each follows the same path. A public show method puts the message text into msg.obj and sends a message to mBaseHandler. The handler copies title, message and flags into a Bundle and calls showDialog. onCreateDialog reads the Bundle back and hands the strings to createErrorDialog, createResetDialog or createChangeDialog. All three builders then call createDialog(this, false, title, message).

createDialog already has an html parameter. When it is set, the TextView gets the Linkify.WEB_URLS auto-link mask and receives Html.fromHtml(message) instead of the raw string. The comment beside it admits that every caller passes false, so that branch can never run. The gap is in the plumbing. No show method accepts a choice, the Bundle has no key for it, and the three create methods hardcode false.

I can't add a new message code for an HTML variant. The codes come from HandlerMessage, which lives outside this class, and a private constant here could clash with its values. Carrying the flag inside the existing messages is the better fit. Handler.obtainMessage(what, arg1, arg2, obj) exists, and arg1 is unused today. I'll set arg1 to 1 for HTML and 0 for plain text. A message built with the current two-argument obtainMessage(what, obj) already has arg1 equal to 0, so the default needs no special handling.

I'll add a new Bundle key next to KEY_FINISH_APP, under the existing comment that describes these keys as dialog text and flags. In every case it handles, the handler stores msg.arg1 != 0 under that key, and the comment at the top of the switch will say so. onCreateDialog reads the key once with getBoolean, which yields false when the key is absent. It then passes the value to each of the three create methods, and each forwards it to createDialog instead of the literal false.

I'm putting the choice in each public show method rather than on a field of the activity. The reset and change listeners show the weakness of the field approach: a second showResetDialog call before the first dialog is answered replaces the listener. An html field would be overwritten the same way. Travelling in the message and the Bundle, the flag belongs to the one request that set it. Because the error-dialog OK button and the reset and change buttons call removeDialog, the next showDialog for that id rebuilds the dialog. So a plain-text error after an HTML one is not rendered from a stale cached dialog.

For callers, each existing show method gains a sibling that takes a boolean html. The errors get showErrorDialog(String, boolean) and showErrorDialogWithFinishApp(String, boolean). The others get showResetDialog(String, boolean, DialogResultListener) and showChangeDialog(String, boolean, DialogResultListener). Each old signature delegates to its new sibling with false.

I'm not changing the old signatures themselves. MainActivity calls showErrorDialog and showErrorDialogWithFinishApp with one string. PromoteRegistCloudLibraryDialog and others rely on the rest of the public surface. A subclass may also override the one-argument forms, and those overrides keep working because the names and parameters stay the same.

The reset and change overloads keep their comments and the ordering they describe. The listener is still stored before the message is sent. Only the obtainMessage call changes, so it can carry arg1.

One edge case needs care. Html.fromHtml on a null string probably fails inside the HTML parser, while TextView.setText(null) is harmless. If a caller asks for HTML with a null message, for example a throwable with no message passed on from onResume, the exception would land in onCreateDialog's catch. That catch falls back to super.onCreateDialog and the user sees no dialog at all. To avoid this, createDialog will take the HTML branch only when html is set and message is not null. Otherwise it falls through to the plain setText, which is what happens today. The comment there will say that callers now choose the mode and that a null message stays on the plain path.

The finish flag and the html flag are independent. SHOW_ERROR_WITH_FINISH_APP still stores KEY_FINISH_APP as true and SHOW_ERROR as false, so an HTML error dialog can still finish the activity on OK. Reset and change dialogs still carry no finish flag, and their titles still come from string resources. Titles are never rendered as HTML; only the message goes through the branch.

Here is an example. Today, showErrorDialog("<b>Update</b> required") produces arg1 0 and a Bundle whose message is that string. createErrorDialog passes false, and the dialog shows the angle brackets literally. With the change, that same one-argument call goes through showErrorDialog(message, false). arg1 is still 0, the key stores false, and the text is still shown literally, so nothing moves for existing code. Calling showErrorDialog("<b>Update</b> required", true) sends arg1 1. The key then stores true, and createDialog sets Html.fromHtml(message). The dialog shows "Update required" with "Update" in bold, and any bare web address in the text becomes a tappable link through the auto-link mask.

A second example involves the reset dialog. showResetDialog(msg, true, listener) stores the listener, sends SHOW_RESET_DIALOG with arg1 1, and builds the reset dialog in HTML mode. The OK and Cancel buttons behave exactly as before: they notify mResetDialogResultListener if it is non-null and then remove the dialog. A later showResetDialog(msg2, listener2) rebuilds the dialog from scratch as plain text, because the previous one was removed when its button was pressed.

A test should pin down several things. Each one-argument or two-argument legacy call must produce a Bundle whose html key is false. Each new overload called with true must produce true under that key. The finish flag must stay as it is for both error variants. An HTML request with a null message must still create a dialog instead of falling back to the default implementation. It is also worth checking that a plain-text request after an HTML one, for the same dialog id, renders as plain text.

Nothing else in the class needs to change. onResume and onPause still call the plain finish-app variant, so their dialogs stay plain text. onRequestPermissionsResult and the cloud library and content tasks do not touch the dialog path beyond showErrorDialog(errorString), which keeps its behaviour.

@@ -61,6 +61,7 @@
     private static String KEY_TITLE = "title";
     private static String KEY_MESSAGE = "message";
     private static String KEY_FINISH_APP = "finish_app";
+    private static String KEY_HTML = "html";
     private static String KEY_RESULT_LISTENER = "result_listener";
 
     /**
@@ -84,15 +85,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Each case turns msg.obj, the message text, into dialog arguments, and unknown
-                // codes are ignored. Any exception is logged, so it does not escape the message
-                // loop.
+                // Each case turns msg.obj, the message text, and msg.arg1, nonzero when the
+                // message is to be rendered as HTML, into dialog arguments, and unknown codes are
+                // ignored. Any exception is logged, so it does not escape the message loop.
                 switch (msg.what) {
                     case HandlerMessage.SHOW_ERROR: {
                         Bundle args = new Bundle();
                         args.putString(KEY_TITLE, "ERROR");
                         args.putString(KEY_MESSAGE, (String) msg.obj);
                         args.putBoolean(KEY_FINISH_APP, false);
+                        args.putBoolean(KEY_HTML, msg.arg1 != 0);
                         showDialog(DIALOG_ID_ERROR, args);
                     }
                     break;
@@ -103,6 +105,7 @@
                         args.putString(KEY_MESSAGE, (String) msg.obj);
                         // Same as SHOW_ERROR, except that pressing OK also finishes the activity.
                         args.putBoolean(KEY_FINISH_APP, true);
+                        args.putBoolean(KEY_HTML, msg.arg1 != 0);
                         showDialog(DIALOG_ID_ERROR, args);
                     }
                     break;
@@ -113,6 +116,7 @@
                         // carry no finish flag.
                         args.putString(KEY_TITLE, BookendActivity.this.getString(R.string.be_reset_cloudlib_title));
                         args.putString(KEY_MESSAGE, (String) msg.obj);
+                        args.putBoolean(KEY_HTML, msg.arg1 != 0);
                         showDialog(DIALOG_ID_RESET, args);
                     }
                     break;
@@ -121,6 +125,7 @@
                         Bundle args = new Bundle();
                         args.putString(KEY_TITLE, BookendActivity.this.getString(R.string.be_change_cloudlib_title));
                         args.putString(KEY_MESSAGE, (String) msg.obj);
+                        args.putBoolean(KEY_HTML, msg.arg1 != 0);
                         showDialog(DIALOG_ID_LIBRARYCHANGE, args);
                     }
                     break;
@@ -147,23 +152,56 @@
      * handles the message.
      */
     public void showErrorDialog(String errorString) {
-        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_ERROR, errorString));
+        showErrorDialog(errorString, false);
+    }
+
+    /**
+     * Like showErrorDialog(String), but with html set the message is parsed as HTML and its web
+     * URLs become links. The flag travels in the message's arg1, so it belongs to this request
+     * only.
+     */
+    public void showErrorDialog(String errorString, boolean html) {
+        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_ERROR, html ? 1 : 0, 0, errorString));
     }
 
     public void showErrorDialogWithFinishApp(String errorString) {
-        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_ERROR_WITH_FINISH_APP, errorString));
+        showErrorDialogWithFinishApp(errorString, false);
+    }
+
+    /**
+     * Like showErrorDialogWithFinishApp(String), with the message rendered as HTML when html is
+     * set.
+     */
+    public void showErrorDialogWithFinishApp(String errorString, boolean html) {
+        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_ERROR_WITH_FINISH_APP, html ? 1 : 0, 0, errorString));
     }
 
     public void showResetDialog(String message, DialogResultListener listener) {
+        showResetDialog(message, false, listener);
+    }
+
+    /**
+     * Like showResetDialog(String, DialogResultListener), with the message rendered as HTML when
+     * html is set.
+     */
+    public void showResetDialog(String message, boolean html, DialogResultListener listener) {
         // The listener is stored before the message is sent, so it is already in place when a
         // button of the dialog fires.
         mResetDialogResultListener = listener;
-        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_RESET_DIALOG, message));
+        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_RESET_DIALOG, html ? 1 : 0, 0, message));
     }
 
     public void showChangeDialog(String message, DialogResultListener listener) {
+        showChangeDialog(message, false, listener);
+    }
+
+    /**
+     * Like showChangeDialog(String, DialogResultListener), with the message rendered as HTML when
+     * html is set.
+     */
+    public void showChangeDialog(String message, boolean html, DialogResultListener listener) {
         mChangeDialogResultListener = listener;
-        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_CHANGE_DIALOG, message));
+        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(HandlerMessage.SHOW_CHANGE_DIALOG, html ? 1 : 0, 0, message));
     }
 
     @Override
@@ -262,21 +300,24 @@
             // catch falls back to the default implementation.
             String title = args.getString(KEY_TITLE);
             String message = args.getString(KEY_MESSAGE);
+            // getBoolean yields false when the key is absent, so such a request is shown as plain
+            // text.
+            boolean html = args.getBoolean(KEY_HTML);
 
             switch (id) {
                 case DIALOG_ID_ERROR:
                     // getBoolean yields false when the key is absent.
                     result =
                             createErrorDialog(
-                                    id, title, message, args.getBoolean(KEY_FINISH_APP)
+                                    id, title, message, args.getBoolean(KEY_FINISH_APP), html
                             );
                     break;
 
                 case DIALOG_ID_RESET:
-                    result = createResetDialog(id, title, message);
+                    result = createResetDialog(id, title, message, html);
                     break;
                 case DIALOG_ID_LIBRARYCHANGE:
-                    result = createChangeDialog(id, title, message);
+                    result = createChangeDialog(id, title, message, html);
                     break;
 
                 default:
@@ -293,10 +334,11 @@
     }
 
     private Dialog createErrorDialog(
-            final int id, String title, String message, final boolean finishApp
+            final int id, String title, String message, final boolean finishApp, boolean html
     ) {
-        // html is false, so the message is shown as plain text.
-        AlertDialog.Builder builder = createDialog(this, false, title, message);
+        // html comes from the request, so the message is plain text unless the caller asked for
+        // HTML.
+        AlertDialog.Builder builder = createDialog(this, html, title, message);
 
         builder.setPositiveButton(
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -325,8 +367,8 @@
      * request builds it with its own message. A null listener still lets either button close the
      * dialog.
      */
-    private Dialog createResetDialog(final int id, String title, String message) {
-        AlertDialog.Builder builder = createDialog(this, false, title, message);
+    private Dialog createResetDialog(final int id, String title, String message, boolean html) {
+        AlertDialog.Builder builder = createDialog(this, html, title, message);
 
         builder.setPositiveButton(
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -372,8 +414,8 @@
     /**
      * Works like createResetDialog, but reports to mChangeDialogResultListener.
      */
-    private Dialog createChangeDialog(final int id, String title, String message) {
-        AlertDialog.Builder builder = createDialog(this, false, title, message);
+    private Dialog createChangeDialog(final int id, String title, String message, boolean html) {
+        AlertDialog.Builder builder = createDialog(this, html, title, message);
 
         builder.setPositiveButton(
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -423,8 +465,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.alert, null);
         TextView tv = (TextView) v.findViewById(R.id.alert_message);
         // With html set, the message is parsed as HTML and its web URLs become links; otherwise
-        // the text is shown as is. Every caller here passes false.
-        if (html) {
+        // the text is shown as is. Callers pass the flag from the show request. A null message
+        // always takes the plain path, since it has nothing to parse.
+        if (html && message != null) {
             tv.setAutoLinkMask(Linkify.WEB_URLS);
             tv.setText(Html.fromHtml(message));
         } else {
